The strip along the origin edge appears at its full width as soon as the extent rises above zero, so a tiny scroll suddenly covers a whole edge's worth of content. It should grow in with the extent and stop at the configured edge size, so the effect starts smoothly.

Inside the `edgeEffectState.active` check, the origin strip is guarded only by `floatOf > 0.0f`. Once that holds, its size is packed from `edgeEffectParams.edgeSize` and the drawing area's height, so the extent decides whether the strip exists but never how wide it is. That makes it a switch: nothing at zero, everything just above it.

With an `edgeSize` of 24 and an extent of 3, the present code draws a strip 24 wide, although only 3 have moved past the edge. Taking the smaller of the two values gives 3 instead. At an extent of 300 both versions give 24, so a list that is scrolled well away from its start looks as it does today. The width is also continuous at the guard: just above zero the strip is almost nothing wide, which matches drawing no strip at zero.

The other obvious lever is the `1.0f` passed to `Renderer.draw`, which is probably the opacity, so the strip could fade in instead. I prefer the width, because the existing comment already states that it is the first packed value, and a narrow strip never covers more than has scrolled away. Sliding a full-width strip in from a negative x would also work, but it would draw outside the area. The start point therefore stays at (0, 0) and the height is untouched. The strip drawn afterwards with `secondaryBrush` is a separate matter, and I leave it alone.

The guard already keeps zero and negative extents away from the calculation, so the helper needs no lower clamp. Two things still have to be checked: that the extent and `edgeSize` are in the same unit, probably pixels, and how `primaryBrush` looks when squeezed into a narrow strip. A test should pin the width below, exactly at and above `edgeSize`, and confirm that an extent of zero still draws no origin strip. The comment on the packed size has to change too, since it names `edgeSize` as the width.

@@ -123,6 +123,16 @@
             this.capturedC = animatedState2;
             this.capturedB = animatedState3;
         }
+    }
+
+    /**
+     * Width of the strip that case 9 draws along the origin edge. It follows the extent until
+     * edgeSize is reached, so the strip grows in instead of appearing at full width. For example,
+     * with edgeSize 24 an extent of 6 gives 6 and an extent of 300 gives 24. Callers pass a
+     * positive extent.
+     */
+    private static float originStripWidth(float extent, float edgeSize) {
+        return Math.min(extent, edgeSize);
     }
 
     @Override
@@ -319,9 +329,11 @@
                     if (floatOf > 0.0f) {
                         Brush primaryBrush = edgeEffectParams.primaryBrush;
                         long zeroBits = ComposerUtils.floatBits(0.0f);
-                        // The first strip is placed at (0, 0) and packed as (edgeSize, height), so
-                        // it covers the full height along the left edge.
-                        long endOffset = BitUtils.packFloatLong(edgeEffectParams.edgeSize, ComposerUtils.lowBits(DrawScopes.packedSize(drawScope), 4294967295L));
+                        // The first strip is placed at (0, 0) and packed as (stripWidth, height),
+                        // so it covers the full height along the left edge. Its width grows with
+                        // the extent and stops at edgeSize.
+                        float stripWidth = originStripWidth(floatOf, edgeEffectParams.edgeSize);
+                        long endOffset = BitUtils.packFloatLong(stripWidth, ComposerUtils.lowBits(DrawScopes.packedSize(drawScope), 4294967295L));
                         Renderer.draw(primaryBrush, drawScope, FillStyle.FILL, 1.0f, 6, 0, zeroBits << 32 | zeroBits & 0xffffffffL, endOffset);
                     }
                     Brush brush = edgeEffectParams.secondaryBrush;
